The camera preview always assumes the camera image is turned sideways on screen. It matches camera sizes against the panel with width and height swapped, and it lays the preview view out swapped as well. That only holds when the display angle is 90 or 270 degrees. When the activity runs in landscape and the angle works out to 0 or 180, a fitting preview size is often rejected and the camera keeps its current one. The view also gets a portrait shape inside a landscape panel. Size selection and layout should follow the actual display angle.

In surfaceChanged, setCameraDisplayOrientation runs first. Its result, cameraDisplayOrientation, is applied to the picture rotation through params.setRotation. After that, the code takes no further notice of the angle. findOptimalSize always checks the camera size's height against the panel width and its width against the panel height. The layout params are always built as previewHeight wide by previewWidth tall. The comments present this swap as deliberate, and it is correct in portrait, where a typical back sensor mounted at 90 degrees yields an angle of 90. The angle is the sensor orientation minus the screen rotation, shifted into 0..359, so other rotations give other angles. With a sensor at 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. At those angles the preview is not turned on screen, and the camera's width runs along the panel's width.

Here is a landscape panel of 1280 by 720 at angle 0 today, with supported sizes 1920x1080, 1280x720 and 640x480. findOptimalSize demands a height of at least 1280 and a width of at least 720. Every size fails, because 1080 is below 1280. The method returns null, the error is logged, and the preview keeps the camera's current size whatever it is. The picture size falls back to an exact match of that size, or stays unchanged. Then the view is given a height-by-width shape, for example 720 wide and 1280 tall, inside a 1280 by 720 panel. That stretches or crops the image badly. So the weakness sits in two places that share one assumption: the size comparison and the layout swap.

The fix is to decide once whether the display is rotated and to feed that into both places. I derive a boolean from cameraDisplayOrientation: it is rotated exactly when the angle modulo 180 is not zero, which means 90 or 270. The angle is always one of 0, 90, 180 or 270 here, because it comes from the sensor orientation and displayRotation, which are multiples of 90. Computing the flag in surfaceChanged keeps a single source of truth next to the call that produced the angle.

findOptimalSize gets a fourth parameter carrying that flag. The method is private, so no other class depends on its signature. The one caller, OcrScannerActivity, only constructs the view and calls initCamera, and both stay as they are. Inside, I translate the panel minimums into the required camera width and height once. When rotated, the required width is the panel height and the required height is the panel width. Otherwise they map straight across. The loop then compares candidate width against the required width and candidate height against the required height. The replacement rule stays as it is: a later size replaces the current one only if it is smaller in both dimensions. This keeps the rotated behaviour identical to today. The old check, height ≥ minWidth and width ≥ minHeight, is exactly width ≥ requiredWidth and height ≥ requiredHeight when the required values are swapped.

I considered swapping the panel width and height at the call sites instead and leaving findOptimalSize unchanged. That would work, but the method's own comment describes the rotated comparison as its contract, and there are two call sites to keep consistent. Moving the decision into the method keeps that contract in one place and makes the comment accurate. Reading the angle inside findOptimalSize was another option, but that would mean calling setCameraDisplayOrientation again, which also sets the display orientation as a side effect.

The layout params become conditional. When rotated, the view stays previewHeight by previewWidth. When not rotated, it becomes previewWidth by previewHeight. Both branches keep Gravity.CENTER.

The picture size path needs the flag too. Its fallback calls findOptimalSize with the panel dimensions, and that call should judge coverage the same way as the preview. The exact-match loop against previewWidth and previewHeight already compares raw camera dimensions and needs no change. params.setRotation still receives the same angle as before.

The comments follow the code. The file header says sizes are compared against the panel's dimensions swapped, and that now holds only at 90 or 270. The comment above the preview call, the one above the layout params, and the one on findOptimalSize all describe the swap as unconditional, so each gets the qualification. The worked example in findOptimalSize stays valid for the rotated case, and I add the landscape counterpart.

With the change, the earlier landscape example behaves differently. The rotated flag is false, and the required size is 1280 wide and 720 high. 1920x1080 qualifies first, 1280x720 qualifies and is smaller in both dimensions so it replaces it, and 640x480 falls short. The preview is set to 1280x720, the picture size to 1280x720 if the camera offers it, and the view is laid out 1280 wide by 720 tall. In portrait with a 720 by 1280 panel at angle 90, the flag is true, the required size is again 1280 by 720, the same 1280x720 is chosen, and the view is 720 wide by 1280 tall, exactly as today.

There are a few edge cases. If no back-facing camera exists, setCameraDisplayOrientation returns 0 and leaves the display orientation unset. The camera then shows its image unrotated, and treating it as not rotated is consistent. An angle of 180 is not rotated in the dimension sense, because the image is flipped but keeps its aspect. A test should cover four things. It should check findOptimalSize with the flag set and cleared on the same size list and panel. It should check the landscape case above yielding 1280x720 instead of null. It should check the portrait case being unchanged. And it should check the layout params' width and height for angles 0, 90, 180 and 270.

@@ -4,7 +4,8 @@
  * is created, because it stores the camera and registers this view as the holder callback.
  * surfaceCreated then attaches and starts the preview, and surfaceChanged stops, reconfigures and
  * restarts it. Sizes come from findOptimalSize, which compares camera sizes against the panel's
- * dimensions swapped, and the angle comes from setCameraDisplayOrientation. Failures are logged
+ * dimensions, swapped when the display angle is 90 or 270 and taken as they are at 0 or 180, and
+ * the angle comes from setCameraDisplayOrientation. Failures are logged
  * and finish the hosting Activity, so the view's context must be an Activity.
  */
 package com.obsatro.telematics.drlink.app.common;
@@ -94,11 +95,15 @@
             final int panelSizeH = cameraPanel.getHeight();
             final int panelSizeW = cameraPanel.getWidth();
 
+            // At 90 or 270 degrees the camera image is turned sideways on screen, so its width
+            // runs along the panel's height; at 0 or 180 it lines up with the panel.
+            final boolean rotated = cameraDisplayOrientation % 180 != 0;
+
             final int previewWidth;
             final int previewHeight;
             // Panel width and height are passed as minimums; findOptimalSize compares them against
-            // the camera size's height and width respectively.
-            final Camera.Size previewSize = findOptimalSize(camera.getParameters().getSupportedPreviewSizes(), panelSizeW, panelSizeH);
+            // the camera size's height and width when rotated, and its width and height otherwise.
+            final Camera.Size previewSize = findOptimalSize(camera.getParameters().getSupportedPreviewSizes(), panelSizeW, panelSizeH, rotated);
             if (previewSize == null) {
                 Log.e(LOG_TAG, "Unable to start camera preview, unable to determine valid preview/picture size");
                 // With no fitting size, the camera's current preview size is kept and the
@@ -124,16 +129,21 @@
             }
 
             if (result == null) {
-                result = findOptimalSize(supportedPictureSizes, panelSizeW, panelSizeH);
+                result = findOptimalSize(supportedPictureSizes, panelSizeW, panelSizeH, rotated);
             }
 
             if (result != null) {
                 params.setPictureSize(result.width, result.height);
             }
 
-            // Width takes the preview height and height takes the preview width, matching the
-            // swapped comparison: a 1280x720 preview gives a view 720 wide and 1280 tall.
-            cameraView.setLayoutParams(new FrameLayout.LayoutParams(previewHeight, previewWidth, Gravity.CENTER));
+            // When rotated, width takes the preview height and height takes the preview width,
+            // matching the swapped comparison: a 1280x720 preview gives a view 720 wide and 1280
+            // tall. Otherwise the view keeps the preview's own shape, 1280 wide and 720 tall.
+            if (rotated) {
+                cameraView.setLayoutParams(new FrameLayout.LayoutParams(previewHeight, previewWidth, Gravity.CENTER));
+            } else {
+                cameraView.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
+            }
 
             // Parameters are applied before the surface is attached again and the preview
             // restarts, so the restarted preview uses the new sizes.
@@ -148,18 +158,24 @@
         }
     }
 
-    // camera sizes are compared rotated: the size's height against the panel width and its width against the panel height
-    private Camera.Size findOptimalSize(final List<Camera.Size> sizes, final int minWidth, final int minHeight) {
-        // Keeps the first size in list order whose height reaches minWidth and whose width reaches
-        // minHeight, and replaces it only with a later size that is smaller in both dimensions.
-        // For a 720x1280 panel and sizes 1920x1080, 1280x720, 640x480, the first is taken,
-        // 1280x720 replaces it, and 640x480 is too small. Null means no size qualifies.
+    // camera sizes are compared rotated when the display angle turns them sideways: the size's
+    // height against the panel width and its width against the panel height; otherwise width
+    // against width and height against height
+    private Camera.Size findOptimalSize(final List<Camera.Size> sizes, final int minWidth, final int minHeight,
+                                        final boolean rotated) {
+        // Keeps the first size in list order whose width and height reach the required camera
+        // width and height, and replaces it only with a later size that is smaller in both
+        // dimensions. Rotated, a 720x1280 panel requires 1280x720: for sizes 1920x1080, 1280x720,
+        // 640x480, the first is taken, 1280x720 replaces it, and 640x480 is too small. Unrotated,
+        // a 1280x720 panel requires the same 1280x720. Null means no size qualifies.
+        final int requiredWidth = rotated ? minHeight : minWidth;
+        final int requiredHeight = rotated ? minWidth : minHeight;
         Camera.Size out = null;
         for (final Camera.Size s : sizes) {
             final int candidateHeight = s.height;
             final int candidateWidth = s.width;
 
-            if (candidateHeight >= minWidth && candidateWidth >= minHeight) {
+            if (candidateWidth >= requiredWidth && candidateHeight >= requiredHeight) {
 
                 if (out == null) {
                     out = s;
